Opening the native text editor does more work than it needs to. The TextBox is first built empty, then emptied a second time, then the owner's text is inserted at the caret. Each of these calls may reach the device's native editor. This happens every time a user starts editing a field, so on slow handsets it can delay the editor appearing. The box should start out holding the owner's text in one step. The same text, the same failures for over-long, disallowed or missing text, and the same OK/Back behaviour must remain.

Right now the constructor calls super with an empty string. If there is an owner, it then calls setString("") on a box that is already empty. After that it asks for getCaretPosition() and calls insert with owner.getText() at that position. For an owner-backed editor, that is four operations on the TextBox before the user sees it: construction, a redundant clear, a caret query and an insert. On MIDP devices each of these usually goes to a native peer, where text is copied and the constraints are checked again. None of them is free. This constructor runs every time an editable widget is opened for input, so the cost is paid on the path the user waits on.

The TextBox constructor already accepts initial text. It enforces exactly the checks the insert was relied on for. It throws IllegalArgumentException when the text is longer than the box's maximum capacity, or when it does not fit the given constraints. insert throws the same exception for the same two reasons when the resulting content would exceed the capacity or break the constraints. The existing comment says as much about maxLength. So passing the owner's text directly to super gives the same content and the same IllegalArgumentException cases, with one native operation instead of four.

There is one difference between the two entry points that I have to respect. The constructor treats a null text as an empty string. insert throws NullPointerException for null. Today, an owner whose getText() returns null makes the constructor fail with NullPointerException. If I simply forward owner.getText(), that owner would quietly get an empty editor instead. I don't want that change in behaviour. So the initial text goes through a small static helper. It returns "" when there is no owner, returns the owner's text otherwise, and throws NullPointerException itself when that text is null. The helper has to be static because it runs inside the super call's argument list, before the instance exists.

The no-owner case is the other one to keep intact. Previously, a null owner meant the box stayed empty and this.owner kept its default of null. With the helper returning "" for a null owner, and the constructor assigning this.owner = owner unconditionally, the box starts empty and the field is still null. The separate if block is no longer needed. commandAction only touches owner when returnTo is null, and its comment already says owner must be non-null there, so nothing about that contract moves.

A concrete example: an owner whose getText() returns "Lunch", with maxLength 32 and ANY constraints. Today the box is built with "", cleared to "", the caret position is read as 0, and "Lunch" is inserted at 0. getString() then yields "Lunch". With the new constructor, the box is built directly with "Lunch", and getString() yields "Lunch". Now take an owner with a 40-character text and maxLength 32. Today the insert throws IllegalArgumentException. After the change, the TextBox constructor throws IllegalArgumentException. In both cases no TextBoxScreen is returned to the caller.

The order of calls shifts slightly. owner.getText() is now evaluated as an argument to super, so it runs before the TextBox is constructed and before the okLabel and backLabel initializers call CharClass.localize. Before, it ran after both. getText() is probably a plain accessor on the widget, and localize probably only looks up a string, so neither should depend on the other. If some widget's getText() had side effects tied to the editor existing, that would still have to be checked. Nothing here suggests it does.

Caret placement is the one observable detail where the two routes are not spelled out as identical. When a TextBox is built with initial text, MIDP leaves the caret position to the implementation, and most place it at the end of the text. After an insert at position 0 into an empty box, the caret also normally sits after the inserted text. So the user should land in the same place in practice, and I won't add anything to force it.

I considered keeping the structure and only dropping the setString("") call, since that one is plainly redundant on a box that was just constructed with "". That would still leave the caret query and the insert, which are the expensive part, and it would keep the two-step setup that the constructor already makes unnecessary. I also looked at commandAction. The Event copy and array growth there only happen once per confirmed edit, and they are needed to keep returnTo's arguments untouched, so they are not where the waste is.

The comment above the super call currently describes inserting into the emptied box at the caret. That will no longer be true, so I will rewrite it to say the owner's text goes to the TextBox constructor, and that the constructor rejects text beyond maxLength or outside the constraints. The helper gets a short doc comment explaining why it throws on null, so nobody "simplifies" it back into a silent empty editor.

For tests, the existing flow that opens the editor, takes the current screen as a TextBoxScreen and fires the okCommand field through commandAction must keep working. It does, because the command fields and their handling are unchanged. Beyond that, a test should check several things. An owner's text shows up verbatim in getString() right after construction. A null owner gives an empty box. An owner text longer than maxLength still produces IllegalArgumentException. An owner whose getText() returns null still produces NullPointerException rather than an empty editor.

@@ -37,14 +37,10 @@
 	 *            event to be sent back with the entered text
 	 */
 	public TextBoxScreen(Widget owner, String title, int maxLength, int constraints, ItemList callback, Event returnTo) {
-		// The owner's text goes into the emptied box at the caret. TextBox.insert throws
-		// IllegalArgumentException if it exceeds maxLength.
-		super(title, "", maxLength, constraints);
-		if (owner != null) {
-			this.setString("");
-			insert(owner.getText(), getCaretPosition());
-			this.owner = owner;
-		}
+		// The owner's text is handed straight to the TextBox constructor, which throws
+		// IllegalArgumentException if it exceeds maxLength or breaks the constraints.
+		super(title, initialText(owner), maxLength, constraints);
+		this.owner = owner;
 		this.callback = callback;
 		this.okCommand = new Command(okLabel, Command.OK, 1);
 		this.backCommand = new Command(backLabel, Command.BACK, 1);
@@ -52,6 +48,26 @@
 		addCommand(backCommand);
 		this.returnTo = returnTo;
 		setCommandListener(this);
+	}
+
+	/**
+	 * Text the box opens with: the owner's current text, or empty without an owner.
+	 * A null text from the owner is rejected with NullPointerException, as inserting
+	 * it into the box would be, instead of silently opening an empty editor.
+	 * 
+	 * @param owner
+	 *            the editee whose text is being edited, may be null
+	 * @return the initial text of the box
+	 */
+	private static String initialText(Widget owner) {
+		if (owner == null) {
+			return "";
+		}
+		final String text = owner.getText();
+		if (text == null) {
+			throw new NullPointerException();
+		}
+		return text;
 	}
 
 	public final void commandAction(Command c, Displayable d) {
